When a learner finishes a timed unit before the limit while it is still on screen, the countdown carries on and eventually reports that time has run out. A unit completed in time should not end up marked as timed out. The countdown should stop once the unit is completed, keep the elapsed and remaining figures it reached, and let the tick listener know that it has stopped.

The tick computes `elapsedSeconds` and `remainingSeconds`, clamps the latter to 0, and then decides on `remainingSeconds <= 0` alone. It never asks whether the unit is already completed, so a learner who finishes early still gets `timeUp = true` when the limit passes. `updateTimer()` does not help either: for a completed unit that is still displayed, its last check only resets when `state != 2`, so `running` stays true. `UnitFragment` calls `updateTimer()` on its state object, and probably reacts to `timeUp`, so a false time-up is likely to reach the learner.

I want both entry points to notice completion. The tick needs the check because `completionStatus` belongs to the unit and can change without anyone telling the timer. `updateTimer()` needs it so that a caller who does refresh the timer gets an immediate stop instead of waiting for the next tick. Both go through one private function, `stopForCompletion()`, so they cannot drift apart.

Calling `reset()` would be shorter, but it is the treatment for a unit that leaves the displayed state, and it would lose the figures the listener may still be showing. The new function therefore leaves `elapsedSeconds` and `remainingSeconds` alone, sets `running` to false, removes the pending callback and invokes `onTick` once so that the listener can see the stop. It does clear `startedAt`. If the same unit is made incomplete again and restarted, the first call to `elapsedSinceStart()` then fixes a new start, and time spent since the earlier completion is not charged to the retry.

Take a duration of 60 with the unit completed at 20 seconds elapsed. Today the next tick gets 40 remaining, skips the time-up branch and leaves `running` true; once elapsed reaches 60, remaining is 0 and `timeUp` becomes true. With the check in place, that first tick still records 20 and 40, then stops with `running` false and `timeUp` false. If the tick arrives late, at 75 elapsed, remaining is clamped to 0 and today's code declares time up. The new code stops without doing so, which means that 0 remaining together with `timeUp` false is a possible combination for a unit whose countdown was stopped by completion.

An incomplete unit still reaches the time-up branch as before. That branch sets `running` to false itself, so a later `updateTimer()` does not enter the new stop path and `timeUp` survives. Leaving the displayed state still resets, because the new condition requires `state == 2`. Tests should complete a running unit and check, through both the tick and `updateTimer()`, that `running` and `timeUp` are false, the figures are kept and `onTick` fires once for the stop. Another should confirm that an incomplete unit at its limit still sets `timeUp`, and one more that a retried unit starts from 0 elapsed.

@@ -129,6 +129,12 @@
 		remainingSeconds = durationSeconds - elapsedSeconds
 		if (remainingSeconds < 0) remainingSeconds = 0
 
+		// A unit completed before this tick is finished, not out of time, even if the tick is late.
+		if (unit?.completionStatus == CompletionStatus.completed) {
+			stopForCompletion()
+			return
+		}
+
 		if (remainingSeconds <= 0) {
 			// Time is up: stop ticking and mark the unit completed
 			timeUp = true
@@ -182,10 +188,32 @@
 			return
 		}
 
+		// A displayed unit completed during its countdown stops now rather than at the next tick.
+		if (state == 2 &&
+			running &&
+			currentUnit?.completionStatus == CompletionStatus.completed) {
+			stopForCompletion()
+			return
+		}
+
 		// Any state other than displayed clears the timer, including timeUp.
 		if (state != 2) {
 			reset()
 		}
+	}
+
+	/**
+	 * Stops the countdown of a unit that was completed while it was running. Unlike reset, this
+	 * keeps the elapsed and remaining seconds so they can still be shown.
+	 */
+	private fun stopForCompletion() {
+		running = false
+		// Cleared so that a retried unit doesn't count the time since its earlier start.
+		startedAt = null
+		tickHandler.removeCallbacks(tickRunnable)
+
+		// One last update so the listener sees that the timer has stopped.
+		onTick?.invoke()
 	}
 
 	/**
